Edits on the vehicle line screen are lost without a word. Tapping cancel or the left title button closes the screen at once, whatever has been changed. If the system recreates the screen, the chosen sale type and the service items with their total fall back to what the line arrived with.

Leaving by cancel, the title button or the back key with unsaved edits should ask first, name what changed, and offer to save, discard or keep editing. With nothing changed it should close as now. Unsaved choices should also survive recreation.

The screen works on a bean that came in through the Intent, and edits stay in the views and in a few fields until save() copies them out. That makes two moments dangerous. The first is the tv_left and ll_cancel branch of onClick, which goes straight to finish(). The comment there says outright that edits typed so far are dropped. The second is recreation, because onCreate hands savedInstanceState to nobody after the header and car setup and simply fills everything from the Intent again.

The second case is subtler than the first. The platform saves the text of an EditText and the checked state of a radio button by itself, as long as the view has an id. It does not save saleType, which is a plain field, nor the adapter's items, nor total. So after recreation I expect a mix: the remark is the user's, while the sale type and the service list are the old ones. That is arguably worse than losing everything, since it looks plausible and can then be saved.

A concrete case for the list: the line arrives with two service items priced 100 and 250.5, so initCar shows 350.5. The user removes the first, onServiceItemRemoved subtracts 100, and the total reads 250.5. If the activity is now recreated, the present lines run initCar on the Intent's bean and show both items and 350.5 again. With the new lines, the remaining item is kept in the instance state, restoreDraft shows it through showServiceItems, and the total is 250.5.

A concrete case for leaving: the remark is empty, the user types "A" and taps cancel. Today the activity finishes and "A" is gone. Afterwards changedParts returns a list holding only 备注, so a dialog appears with the message 以下内容尚未保存：备注. If the user taps cancel having touched nothing, the list is empty, askBeforeLeaving returns false and finish() runs exactly as it does now.

To know what changed I need a reference point. Comparing the views with the bean is the obvious candidate, but it gives false alarms. applySaleTypeRule runs inside initCar and can set loan and replacement to no even when the bean said yes, so an untouched form may already differ from its bean. I therefore read the form once, right after initCar, and keep that reading in openedForm. Only what differs from the form as it first appeared counts as the user's work.

The reading is a map from a short Chinese label to the value, in a LinkedHashMap so that the dialog names the parts in a stable order. One method, readForm, produces both the opening snapshot and the current state, so the two cannot drift apart in how they read a field. Invoice fields and the contract number are trimmed, so a stray space at the end raises no question. The remark is read untrimmed, because its spaces and line breaks are part of what the user wrote.

Service items do not fit that map. I could compare the item lists, but after process death the Intent's items and the saved items are deserialized separately, and whether the item class defines equality is something I would have to check. A boolean, serviceItemsChanged, is simpler and sufficient: it is set when the picker returns a non-empty list and when a removal arrives with a price. The cost is that choosing the very same items again counts as a change, which is a harmless question to ask.

The adapter currently receives the bean's own list. If it removes from the list it holds, which it probably does, the bean changes under us before anything is saved, and a rotation that reuses the same Intent object would start from an already altered line. showServiceItems therefore gives the adapter a copy. It also takes over the summing that initCar and onActivityResult each do for themselves, so the restore path does not become a third copy of that loop. Prices are still parsed the same way, and only chosen items are counted.

The order in onCreate matters. The snapshot has to be taken before any draft is restored, otherwise the draft would become the reference and cancel would discard it silently. The draft has to come after initLocks, because the locks should judge the line by the sale type it arrived with, not by one the user picked before the recreation. The platform restores the texts and radio buttons later still, after onStart, so the user's own radio choices win over whatever applySaleTypeRule sets during the restore.

In onSaveInstanceState I always store the sale type, but store the items only if they changed. Their presence in the Bundle then doubles as the flag on the way back, and an untouched list is simply shown again from the Intent. An empty stored list is meaningful: it says the user removed everything, so it has to be shown as empty with a total of 0, and the check in restoreDraft is for null only. The items already travel as a Serializable from the picker, so putting them in a Bundle asks nothing new of them.

For the question itself I use the platform AlertDialog with three buttons. 保存 calls save(), so it goes through the same phone check as the save row, and a rejected save leaves the user on the form with the message. 不保存 finishes without setting a result, just as cancel does today. 继续编辑 has no listener because dismissing is all it must do, and pressing back on the dialog has the same effect. Asking for a plain yes or no would force someone who meant to save to go back and look for the row.

The back key needs its own override, since the dialog would otherwise guard only two of the three ways out. It falls through to super.onBackPressed() when there is nothing to ask, so any base class handling still runs. I also dismiss an open dialog in onDestroy, because a dialog that outlives its activity leaks its window. I do not reopen it after a recreation; the draft is intact, and the next attempt to leave asks again.

There is a test that starts this activity with its own Intent, and nothing in what the Intent must carry changes, nor does save() itself. If a test edits a field and then expects cancel to close immediately, it would now meet the dialog, which is the requested difference. The class comment said that cancel and back return nothing; that stays true once the user has chosen to discard, so I reword it rather than drop it.

Tests should pin down a few things: cancel on an untouched line finishes with no dialog, including a restricted sale type whose bean says yes to loan; a changed remark followed by cancel or back does not finish and names 备注; discarding then finishes without a result. For recreation, save the state after removing the item priced 100 from the example, recreate with that Bundle, and expect one item and 250.5. A last case removes every item and expects the list to stay empty.

@@ -2,13 +2,17 @@
  * Shows the vehicle line from the Intent, lets the user edit it, and writes the edits back into
  * the same bean on save. onCreate binds the views, reads the extras, then fills the header, the
  * car fields and the service item list, applies the locks and wires the listeners, in that order,
- * because the locks and the sale type rule act on values initCar has already set. The running
- * total of service prices lives in one field that initCar, onActivityResult and the EventBus
- * handler each change, and showTotal redraws it.
+ * because the locks and the sale type rule act on values initCar has already set. The form is
+ * read once right after initCar, so leaving can tell whether anything was edited since, and a
+ * draft saved before a recreation is put back after the locks. The running total of service
+ * prices lives in one field that initCar, showServiceItems and the EventBus handler each change,
+ * and showTotal redraws it.
  */
 package com.galnovex.dms.cyx.ss.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -46,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,7 +59,8 @@
  * EditSaleOrderActivity): invoice data, contract number, remark, sale type, the loan / choose
  * number / replace flags and the service items. It gets the line as "carListPosition" and its
  * row as the String "position", and on save returns the changed line as "carBeanConfig" with the
- * same "position" under RESULT_OK. Cancel and back return nothing.
+ * same "position" under RESULT_OK. Cancel and back return nothing, but ask first when there are
+ * unsaved edits; the user can then still save.
  */
 public class SaleOrderAddConfigCarActivity extends BaseActivity implements View.OnClickListener {
 
@@ -66,6 +72,11 @@
      * Distinct from SPEECH_REMARK so onActivityResult can tell the two replies apart.
      */
     private static final int MAINTENANCE_PROJECT = 102;
+    /**
+     * Keys of the part of an unsaved draft that the views do not keep by themselves.
+     */
+    private static final String STATE_SALE_TYPE = "draftSaleType";
+    private static final String STATE_SERVICE_ITEMS = "draftServiceItems";
 
     @BindView(R.id.tv_left)
     TextView tvLeft;
@@ -178,6 +189,18 @@
      * Sum of the directive prices of the service items shown.
      */
     private double total;
+    /**
+     * The form as initCar first showed it; changedParts compares the current form with it.
+     */
+    private Map<String, String> openedForm;
+    /**
+     * True once the user has picked or removed service items.
+     */
+    private boolean serviceItemsChanged;
+    /**
+     * The question asked before leaving with unsaved edits; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -199,7 +222,11 @@
 
         initHeader();
         initCar();
+        // Read before the draft is restored, so a restored draft still counts as unsaved.
+        openedForm = readForm();
         initLocks();
+        // After the locks, which go by the sale type the line came with.
+        restoreDraft(savedInstanceState);
         initListener();
     }
 
@@ -245,18 +272,14 @@
         // replacement to no even when the bean said yes.
         applySaleTypeRule();
 
-        // Reset before summing; for example items priced 100 and 250.5 give 350.5.
-        total = 0;
         List<MaintanaceBean.DataBean> items = carBean.getServiceItem();
         if (items != null && items.size() > 0) {
-            for (MaintanaceBean.DataBean item : items) {
-                // parseDouble needs a numeric string here; null or non-numeric text throws.
-                total += Double.parseDouble(item.getDirectivePrice());
-            }
-            // With no items, setList is skipped and the total stays 0.
-            maintanaceProjectAdapter.setList(items);
-        }
-        showTotal();
+            showServiceItems(items);
+        } else {
+            // With no items, setList is skipped and the total shows 0.
+            total = 0;
+            showTotal();
+        }
     }
 
     /**
@@ -349,9 +372,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_left:
-            // Edits typed so far are dropped, because only save() copies them into carBean.
+            // Only save() copies edits into carBean, so unsaved ones are asked about first.
             case R.id.ll_cancel:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.ticket_name_delete:
                 etTicketName.setText("");
@@ -381,6 +406,123 @@
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks what to do with unsaved edits. Returns false, without asking, when there are none.
+     */
+    private boolean askBeforeLeaving() {
+        List<String> changed = changedParts();
+        if (changed.isEmpty()) {
+            return false;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("有未保存的修改")
+                .setMessage("以下内容尚未保存：" + TextUtils.join("、", changed))
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A rejected save shows its message and stays on this screen.
+                        save();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // Closing the dialog is all that is needed to go on editing.
+                .setNeutralButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Labels of the parts that differ from the form as it was opened, in form order.
+     */
+    private List<String> changedParts() {
+        List<String> changed = new ArrayList<>();
+        for (Map.Entry<String, String> entry : readForm().entrySet()) {
+            if (!TextUtils.equals(entry.getValue(), openedForm.get(entry.getKey()))) {
+                changed.add(entry.getKey());
+            }
+        }
+        if (serviceItemsChanged) {
+            changed.add("服务项目");
+        }
+        return changed;
+    }
+
+    /**
+     * Current values by label, trimmed where save() trims them. Service items are not included;
+     * serviceItemsChanged tracks those.
+     */
+    private Map<String, String> readForm() {
+        Map<String, String> form = new LinkedHashMap<>();
+        form.put("开票名称", etTicketName.getText().toString().trim());
+        form.put("开票联系人", etTicketUser.getText().toString().trim());
+        form.put("开票电话", etTicketPhone.getText().toString().trim());
+        form.put("开票地址", etTicketAddress.getText().toString().trim());
+        form.put("合同编号", etUserContractNumber.getText().toString().trim());
+        form.put("备注", etRemark.getText().toString());
+        form.put("销售类型", saleType);
+        form.put("贷款", rgLoan.getCheckedRadioButtonId() == R.id.rbt_loan_yes ? "1" : "0");
+        form.put("选号", rgChooseNum.getCheckedRadioButtonId() == R.id.rbt_choose_num_yes ? "1" : "0");
+        form.put("置换", rgReplace.getCheckedRadioButtonId() == R.id.rbt_replace_yes ? "1" : "0");
+        return form;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields and radio buttons save themselves.
+        outState.putString(STATE_SALE_TYPE, saleType);
+        List<MaintanaceBean.DataBean> items = maintanaceProjectAdapter.getList();
+        // Stored only when changed; otherwise initCar shows the same items again.
+        if (serviceItemsChanged && items != null) {
+            ArrayList<MaintanaceBean.DataBean> draftItems = new ArrayList<>(items);
+            outState.putSerializable(STATE_SERVICE_ITEMS, draftItems);
+        }
+    }
+
+    /**
+     * Puts back the sale type and service items of a draft; state is null on a first start.
+     */
+    private void restoreDraft(@Nullable Bundle state) {
+        if (state == null) {
+            return;
+        }
+        String draftSaleType = state.getString(STATE_SALE_TYPE);
+        if (!TextUtils.isEmpty(draftSaleType)) {
+            saleType = draftSaleType;
+            tvSaleType.setText(SqlLiteUtil.getTcNameByCode(this, saleType));
+            // The radio buttons get their saved choice after onStart, so it is not lost here.
+            applySaleTypeRule();
+        }
+        List<MaintanaceBean.DataBean> draftItems =
+                (List<MaintanaceBean.DataBean>) state.getSerializable(STATE_SERVICE_ITEMS);
+        // An empty list is a draft too: the user removed every item.
+        if (draftItems != null) {
+            showServiceItems(draftItems);
+            serviceItemsChanged = true;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window when the activity is recreated.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void save() {
@@ -437,17 +579,15 @@
             // An empty or missing list keeps the current items and total.
             if (resultList != null && resultList.size() > 0) {
                 List<MaintanaceBean.DataBean> chosen = new ArrayList<>();
+                for (MaintanaceBean.DataBean item : resultList) {
+                    if (item.getChoose()) {
+                        chosen.add(item);
+                    }
+                }
                 // The total is rebuilt from the chosen items only: prices 80 and 120 chosen and 50
                 // not chosen give 200.
-                total = 0;
-                for (int i = 0; i < resultList.size(); i++) {
-                    if (resultList.get(i).getChoose()) {
-                        total += Double.parseDouble(resultList.get(i).getDirectivePrice());
-                        chosen.add(resultList.get(i));
-                    }
-                }
-                maintanaceProjectAdapter.setList(chosen);
-                showTotal();
+                showServiceItems(chosen);
+                serviceItemsChanged = true;
             }
         }
     }
@@ -461,8 +601,25 @@
         // are skipped and others subtracted, for example 350.5 minus 100 shows 250.5.
         if (!TextUtils.isEmpty(directivePrice)) {
             total -= Double.parseDouble(directivePrice);
+            serviceItemsChanged = true;
             showTotal();
         }
+    }
+
+    /**
+     * Shows these service items in place of the current ones, together with their total.
+     */
+    private void showServiceItems(List<MaintanaceBean.DataBean> items) {
+        // Reset before summing; for example items priced 100 and 250.5 give 350.5.
+        total = 0;
+        for (MaintanaceBean.DataBean item : items) {
+            // parseDouble needs a numeric string here; null or non-numeric text throws.
+            total += Double.parseDouble(item.getDirectivePrice());
+        }
+        // A copy, so removals in the adapter cannot reach the list inside carBean before save().
+        List<MaintanaceBean.DataBean> shown = new ArrayList<>(items);
+        maintanaceProjectAdapter.setList(shown);
+        showTotal();
     }
 
     private void showTotal() {
